The tag list is meant to allow at most three selected tags, but only a tap enforces that. Preselecting by id marks every match, whether from a single id or an array. A dialog opened with four saved ids, or with ids added on top of existing picks, shows four or more tags selected. The popup then refuses to confirm until the user notices and removes some. Preselection should obey the same three-item limit as tapping. It should never leave more than three tags selected. Matches that do not fit should simply stay unselected.

The adapter stores selection state in each GoodsNameBean's select flag. The only place that enforces "at most three" is the click listener in getView. It calls getSelectList() and refuses a new selection when the size is greater than 2. Neither setSelectList overload has any such check. The single-id version sets the flag on the first item whose id matches. The array version sets it on every item that matches any id. The single-id comment says this plainly: it never clears other selections and does not check the limit.

That gap matters because the popup preselects with setSelectList(cur) right after setRefresh. On confirm it rejects a selection list whose size is 0 or greater than 3. So the adapter can reach a state the popup treats as invalid, and the user gets no hint why. Take a list of items with ids 1 to 7, item 1 already selected, and ids {"2","5","7"}. Today items 1, 2, 5 and 7 all end up selected, four in total. If ids 1, 2 and 3 are already selected and the array is {"4","5"}, the result is five selected. Under the new rules the first case ends with 1, 2 and 5 selected and 7 left alone. The second case stays at exactly 1, 2 and 3.

I want one source for the number three. Today it appears only as the literal 2 in "size() > 2", which is easy to misread. I'll introduce a private constant holding 3. The click check becomes "size() >= the limit", which has the same meaning: with three selected, a tap on an unselected tag shows the toast and returns, and with two it selects a third. Both setSelectList overloads use the same constant, so the three paths cannot drift apart. The toast text and the rule that deselecting is always allowed stay unchanged.

For the single-id overload, the loop still stops at the first item whose id equals the argument. When that item is already selected, setting the flag again is harmless, so the limit only matters when it is not selected yet. In that case, if getSelectList() already holds three items, the method breaks without marking it. notifyDataSetChanged still runs afterwards as before. No toast is shown, because this is a programmatic preselection and not a user action.

For the array overload I could call getSelectList() on every match, but that rebuilds a list each time. Instead I take the count once before the loop and increment it whenever a previously unselected item gets marked. Matching stays structured as today: items are visited in list order, and for each one the inner loop over ids stops at the first match. When the match is already selected nothing changes and the count is untouched. When it is unselected and the count has reached the limit, the item is skipped. Later items are still examined, which keeps the rest of the behaviour identical. That includes the exception a null item id raises, since equals is still called on every item's id. I also keep reading ids.length inside the outer loop, so a null array still throws as the comment says.

Which matches win when there are too many is a choice. Following list order matches how getSelectList reports the selection and how the user sees the tags, so I'll go with that. I'll document it in the method comment rather than try to honour the order of the ids array. Existing selections are never cleared by either overload, so preselection only fills the free slots up to three.

The single-id comment now claims the wrong thing about the limit, so I'll rewrite both method comments to say that the limit is respected and which items lose out. The comment above the click check also needs rewording so it refers to the limit rather than the bare "> 2". The getSelectList comment stays true as it is.

A test should pin down several cases. Preselecting four matching ids on an empty selection marks the first three in list order. Preselecting onto three existing selections changes nothing. A single-id preselection with three already selected leaves the item unselected, but still succeeds when the item is already selected. Tapping a fourth tag still toasts, and deselecting still works at the limit.

@@ -25,6 +25,11 @@
  */
 
 public class CheXingAdapter extends BaseAdapter {
+
+    /**
+     * Most tags that may be selected at once, by tapping or by setSelectList.
+     */
+    private static final int MAX_SELECT = 3;
 
     private Context context;
     /**
@@ -78,14 +83,16 @@
     }
 
     /**
-     * Marks only the first item whose id equals the argument. It never clears other selections and
-     * does not check the three-item limit. A null item id would throw, because equals is called on
-     * it.
+     * Marks only the first item whose id equals the argument. It never clears other selections. An
+     * unselected match is left alone when three items are already selected. A null item id would
+     * throw, because equals is called on it.
      */
     public void setSelectList(String id){
         int len = list.size();
         for(int i = 0; i < len; i++){
             if(list.get(i).getId().equals(id)){
+                if(!list.get(i).isSelect() && getSelectList().size() >= MAX_SELECT)
+                    break;
                 list.get(i).setSelect(true);
                 break;
             }
@@ -95,16 +102,21 @@
 
     /**
      * For each item, the inner loop stops at the first matching id. Unmatched items keep their
-     * current flag. For example, ids {"2","5"} mark the items with ids 2 and 5. ids must not be
-     * null.
+     * current flag. For example, ids {"2","5"} mark the items with ids 2 and 5. Existing selections
+     * count towards the three-item limit; once it is reached, further unselected matches are left
+     * alone, so earlier items in list order win. ids must not be null.
      */
     public void setSelectList(String[] ids){
+        int count = getSelectList().size();
         int len = list.size();
         for(int i = 0; i < len; i++){
             int idsl = ids.length;
             for(int j = 0; j < idsl ;j++){
                 if(list.get(i).getId().equals(ids[j])){
-                    list.get(i).setSelect(true);
+                    if(!list.get(i).isSelect() && count < MAX_SELECT){
+                        list.get(i).setSelect(true);
+                        count++;
+                    }
                     break;
                 }
             }
@@ -154,12 +166,12 @@
         holder.titleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit applies only when selecting, so deselecting is always allowed. size()
-                // > 2 means three are already selected: with 3 the tap shows the toast and
-                // returns, while with 2 the tap adds a third.
+                // The limit applies only when selecting, so deselecting is always allowed. Once
+                // MAX_SELECT items are selected the tap shows the toast and returns, while with
+                // one fewer the tap adds the last one.
                 if(!item.isSelect()) {
                     List<GoodsNameBean> selectList = getSelectList();
-                    if (selectList.size() > 2) {
+                    if (selectList.size() >= MAX_SELECT) {
                         ToastUtil.initToast("最多三项");
                         return;
                     }
